When a record's comments are opened while the device counts as online but the service cannot be reached, or the load fails with an exception, the screen gets only a failure. Yet the same record opened offline shows the comments stored on the device. An online list load that ends this way should show the stored comments as a successful result, with a short notice that they come from the device. If nothing is stored, or the stored comments cannot be read, today's failure code should still be reported. Adding a comment, and loading while offline, must behave as they do now.

The task picks its data source once, from `network_flag`. If the flag is true, it asks the service and reports whatever comes of that. If it is false and `Type` is not 2, it queries the local `HistoryWall` table. Nothing connects the two, so an online load that goes wrong never looks at the comments already on the device.

That matters because the flag is only a guess made before the work starts. The comment screen constructs the task with `AppUtils.isOnline(mContext)`, which probably says that a connection exists, not that the service answers over it. A weak signal or a server that is down gives a true flag and a failed call. The user is then worse off than with no connection at all, since the offline path would have shown something.

The class comment lists the outcomes. Code 4 is no internet and code 6 is any other exception, and the catch block that sets 6 also sets the message "Internet is unavailable.", so the existing code already treats it as a connection failure. These are the two results where a list load should turn to the local table. Code 5 is a reply that failed to parse and code 3 is an unknown response. Both suggest a fault worth surfacing, and I don't want older data to hide it. Code 2 for a list means it is empty, and that is an answer, not a failure.

I could do the retry in the fragment instead, by starting a second task with the flag set to false when 4 or 6 comes back. That would flash a second dialog, and every user of the class would have to repeat the logic. This task already has the parameters and the query, and it runs off the main thread, so the decision belongs at the end of the online branch, once `returnvalue` is known.

The query currently sits inline in the final `else`, so I need it in a place both paths can reach. I move it into `readLocalComments`, which keeps the SQL text and the escaping of the record id as they are, and still replaces a null from the helper with an empty list. The plain offline path then assigns that list and derives 1 or 2 from its size, which gives the same outcome as the present `if`.

The local query takes the record id from `params.get(0).second`, so I have to be sure an online load carries the id in the same position. It does: the screen passes `FormUrl()` as the parameters for a type 1 load whatever the flag says. The list that works offline is the same list the online call receives, so the fallback needs no new argument and the constructor stays as it is.

Take a record with three stored comments and a service call that ends in 4. At present `onPostExecute` calls `onCommentListLoaded` with false and code 4. With the fallback, `fallBackToLocal(4)` reads the three rows, puts them in `Lst_Comments` and returns 1, so the callback gets true, the three comments and 1. If the same record has no stored comments, the method returns the 4 it was given and the callback sees the same flag and code as today. I don't want to turn that case into a 2, because that would claim the record has no comments when nobody could ask the service.

Adding a comment must stay out of this. A failed send may have reached the server before the connection dropped, and storing the comment locally as well could create a duplicate at the next sync. The `Type != 2` condition keeps the fallback to list loads, so an add that ends in 4 or 6 still reports that result with its message through `onCommentAdded`.

The local read can fail too. In the plain offline path an exception from the helper is not caught, and I leave that alone. In the fallback it would be a step backwards: a load that today ends in an orderly 4 would become an uncaught exception on the background thread. So `fallBackToLocal` catches it, logs it in the same form as the other handlers and returns the original failure code. It also assigns `Lst_Comments` only when it has rows to show, so an unsuccessful fallback leaves the list exactly as the online attempt left it.

Reporting 1 makes the screen treat the list as a normal success, which is what I want, but the user should know that the comments may be out of date. The listener signature has no room for that, and a new result code would arrive with a false success flag because the callback computes `result == 1`. I therefore record the case in `local_flag` and show a `Toast` from `onPostExecute`, after the dialog is dismissed and just before the list callback. That method runs on the main thread, where a toast is allowed. A load that was offline from the start never sets the flag, so it shows no new message.

The two descriptive comments at the top need to follow. One says that `network_flag` selects online or offline, which is no longer the whole story for lists, and the other explains the result codes without saying that a list load heading for 4 or 6 can now end in 1.

A test should pin down four cases with a stubbed service and helper. An unreachable service with stored rows gives true, those rows in their `CreatedDate DESC` order, and 1. The same failure with an empty table, and again with a helper that throws, gives false and the original code. An add that fails the same way never touches the local table and still reports its failure. Finally, a load started offline keeps returning 1 or 2 without setting `local_flag`, which guards the move of the query into its own method.

@@ -1,8 +1,9 @@
 /*
  * Loads or adds comments for a record, online through the service or offline against the local
  * HistoryWall table. Type selects the endpoint, how the reply is parsed and which listener
- * callback runs, while network_flag selects online or offline. Results sit in Lst_Comments and
- * Str_Msg until onPostExecute dismisses the dialog and reports them.
+ * callback runs, while network_flag selects online or offline. An online list load that cannot
+ * get through falls back to the local table. Results sit in Lst_Comments and Str_Msg until
+ * onPostExecute dismisses the dialog and reports them.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.ixbevia.teamkonnect.apputil.AppUtils;
 import com.ixbevia.teamkonnect.apputil.ConnectionUtil;
@@ -30,7 +32,9 @@
 /**
  * Type 1 loads a record's comments (RecordId, EntityId) from GetHistorywallComments, or offline
  * from the local HistoryWall table; type 2 adds a comment through InsertHistoryWall, or offline
- * stores it for the next sync. Reports through CommentLstListener. Result codes: 1 done, 2 empty
+ * stores it for the next sync. An online list load that would end in 4 or 6 is answered from the
+ * local table when the record has comments there, and then ends in 1 with a notice to the user.
+ * Reports through CommentLstListener. Result codes: 1 done, 2 empty
  * list or refused comment, 3 unknown response, 4 no internet, 5 JSON parse failure, 6 any other
  * exception.
  */
@@ -48,6 +52,10 @@
 	 */
 	int Type;
 	boolean network_flag;
+	/**
+	 * True once an online list load has been answered from the local HistoryWall table.
+	 */
+	boolean local_flag = false;
 	CommentLstListener mCallBack;
 
 	public LoadCommentList(Activity mActivity, Fragment fragment, List<Pair<String, String>> Params, int Type,
@@ -126,6 +134,11 @@
 				Str_Msg = "Internet is unavailable.";
 				returnvalue = 6;
 			}
+			// A list load that could not get through may still be answered from the local table; an
+			// add keeps its failure, so that it is never stored twice.
+			if (Type != 2 && (returnvalue == 4 || returnvalue == 6)) {
+				returnvalue = fallBackToLocal(returnvalue);
+			}
 		} else if (Type == 2) {
 			try {
 				// Any exception while saving offline gives 6, which leaves Str_Msg empty for
@@ -138,23 +151,46 @@
 				returnvalue = 6;
 			}
 		} else {
-			// The offline path reads the record id from the first pair; comments are ActionType 31-40.
-			String query = "SELECT t1.ActionComments, t1.CreatedDate, t1.EntityID, t1.ActionType AS IconFlag, t1.CreatedBy AS UserID, "
-					+ "(IFNULL(t2.FirstName,'') || (CASE WHEN IFNULL(t2.SurName,'')<>'' THEN ' ' || IFNULL(t2.SurName,'') ELSE '' END)) AS UserName "
-					+ "FROM HistoryWall t1 LEFT OUTER JOIN allusers t2 ON t1.CreatedBy = t2.UserID WHERE t1.IsDeleted = 0 "
-					+ "AND t1.ActionType BETWEEN 31 AND 40 AND t1.RecordId = "
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(params.get(0).second)) + " ORDER BY t1.CreatedDate DESC";
-			// The helper may return null; it is replaced by an empty list so the callback never
-			// gets null.
-			Lst_Comments = new AppHistoryWallHelper(mActivity).getOfflineCommentListByQuery(query);
-			if (Lst_Comments != null && Lst_Comments.size() > 0) {
-				returnvalue = 1;
-			} else {
-				Lst_Comments = new ArrayList<CommentClass>();
-				returnvalue = 2;
-			}
+			Lst_Comments = readLocalComments();
+			returnvalue = (Lst_Comments.size() > 0) ? 1 : 2;
 		}
 		return returnvalue;
+	}
+
+	/**
+	 * Tries to answer a failed online list load from the local HistoryWall table. Returns 1 when
+	 * the record has comments there; otherwise returns failure and leaves Lst_Comments untouched.
+	 */
+	private int fallBackToLocal(int failure) {
+		TAG = "fallBackToLocal";
+		try {
+			ArrayList<CommentClass> localComments = readLocalComments();
+			if (localComments.size() > 0) {
+				Lst_Comments = localComments;
+				local_flag = true;
+				return 1;
+			}
+		} catch (Exception e) {
+			// The online failure is the one to report, not the local read that failed after it.
+			Log.e(MODULE, TAG + " Exception Occurs - " + e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Reads the record's comments from the local HistoryWall table, newest first.
+	 */
+	private ArrayList<CommentClass> readLocalComments() {
+		// The record id is read from the first pair; comments are ActionType 31-40.
+		String query = "SELECT t1.ActionComments, t1.CreatedDate, t1.EntityID, t1.ActionType AS IconFlag, t1.CreatedBy AS UserID, "
+				+ "(IFNULL(t2.FirstName,'') || (CASE WHEN IFNULL(t2.SurName,'')<>'' THEN ' ' || IFNULL(t2.SurName,'') ELSE '' END)) AS UserName "
+				+ "FROM HistoryWall t1 LEFT OUTER JOIN allusers t2 ON t1.CreatedBy = t2.UserID WHERE t1.IsDeleted = 0 "
+				+ "AND t1.ActionType BETWEEN 31 AND 40 AND t1.RecordId = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(params.get(0).second)) + " ORDER BY t1.CreatedDate DESC";
+		// The helper may return null; it is replaced by an empty list so the callback never
+		// gets null.
+		ArrayList<CommentClass> localComments = new AppHistoryWallHelper(mActivity).getOfflineCommentListByQuery(query);
+		return (localComments != null) ? localComments : new ArrayList<CommentClass>();
 	}
 
 	@Override
@@ -168,6 +204,11 @@
 		if (Type == 2) {
 			mCallBack.onCommentAdded(result == 1, result, Str_Msg);
 		} else {
+			if (local_flag) {
+				// The list may be older than the one on the server, so the user is told.
+				Toast.makeText(mActivity, "Could not reach the service. Showing comments saved on this device.",
+						Toast.LENGTH_LONG).show();
+			}
 			mCallBack.onCommentListLoaded(result == 1, Lst_Comments, result);
 		}
 	}
